Reporting a monitoring event means lining up seven or eight arguments by position, most of them plain strings. Swapping a chain id with a request id, or a request id with a message, compiles and quietly reports wrong data. The general report method also has no place for a chain id, and the chain methods have none for a message.

Callers should be able to describe an event with its code, status, ids and message set by name, then report it any of the three ways under the standard module, with neither chain id nor message lost. Existing calls and implementations must keep working unchanged.

The interface offers three ways to report, and all of them are positional. reportMonitorEvent takes eight parameters, of which six are String: module, phase, entity, code, requestId and msg. The chain methods take seven, five of them String: phase, entity, code, chainId and requestId. The compiler cannot tell any of these strings apart, so a call with two of them exchanged is as valid as a correct one.

The lists also differ in a way that invites the mistake. In reportMonitorEvent the two strings after status are requestId and msg. In the chain methods the two strings after status are chainId and requestId. Someone who moves a call from one method to another, or writes one with the other in mind, puts requestId in the wrong slot, and nothing but the reported data shows it.

There is a second gap behind the first. The general method has no chainId argument, and the chain methods have no msg argument. The constants do hold a key for each, EVENT_PARAM_CHAINID and EVENT_PARAM_MSG, so the value can travel in extParamsMap, but nothing beside the methods says so. A caller who has both values and does not think of the map simply drops one.

Take an event with phase "start", entity "launch", code "200", status "ok", chain id "chain-7", request id "req-9" and message "slow". Today a caller can write the general call with "chain-7" and "req-9" after the status and a null map. That compiles, records the chain id as the request id and the request id as the message, and loses "slow" altogether.

I want a small class, MonitorEvent, nested in the interface, that holds one event and knows how to hand it to each report method. Phase and entity go into its constructor because every event needs them and, as the header says, they are picked from the grouped constants, so a swap is easy to spot when reading. Code, status, chainId, requestId and msg each get a method of their own name, which is where free-form values meet and where swaps hide.

With the same example, calling report on such an event gives the general method requestId "req-9" and msg "slow" in their own positions, and a map that holds chainId mapped to "chain-7". Calling reportChainGaming instead gives chainId "chain-7" and requestId "req-9" as arguments, and a map that holds msg mapped to "slow". Either way all the values arrive, and the caller never thinks about order.

I considered reordering or widening the method signatures instead. That would fix the mismatch at its root, but it breaks every implementation and every caller, and the adapter that implements this interface relies on the present order: its chain methods pass their arguments straight on to reportMonitorEvent, with "0" or "10" as the first one. The three abstract methods therefore stay exactly as they are, and the new class only calls them.

That adapter is also a reason to take the map seriously. Because it forwards by position, the chain id of a chain event lands in the request id slot of the general method and the request id in the message slot. A real message has no slot left on that route, so extParamsMap is the only place where it survives. I leave that forwarding alone.

The module needs a decision. The comment on the module constant says it is the only module name defined here, and the chain methods take no module at all. If the class let callers set one, two of its three report methods would have to ignore it silently. I prefer that MonitorEvent always reports under the defined module, and that a caller who needs another one keeps using reportMonitorEvent directly. The comment on the constant has to say this.

Unset parts need a clear meaning as well. A caller today is free to pass null for any of these arguments, so an event without a message just passes null for msg. For the value that moves into the map I skip null, so that an event without a chain id does not gain an empty chainId entry. The map itself is never null on this path; with nothing set it is empty, which is probably easier on implementations than null.

A caller may also set the chainId or msg key itself through extParam and call the named method too. For example, extParam with key "msg" and value "a" together with msg("b") on a chain event could go either way. I keep the entry the caller put in the map, so the result is "a", because silently overwriting an explicit entry is the greater surprise. The check uses containsKey, so an explicit null entry is kept too. The class comment states the rule.

Each report builds a fresh HashMap from the collected entries. If an implementation adds its own keys to the map it receives, the event stays clean, and one event can be reported first through one method and then through another without the chain id of the first call leaking into the second. This costs one small copy per report, which seems acceptable for monitoring. I write the map's type arguments out in full and add no default methods, so the interface asks nothing new of the language level. One thing still has to be checked: implementing classes inherit the nested name, so none of them should already refer to a different MonitorEvent.

A test can use a recording implementation of the interface. It should pin the argument positions for all three report methods, the chainId entry on the general path and the msg entry on both chain paths. It should also cover an event without a chain id, whose map has no chainId key, an explicit entry that wins over the named value, and the same event reported twice after the implementation has altered the first map.

@@ -1,16 +1,17 @@
 /*
  * String keys and values for monitoring events, plus three report methods that take them. A caller
  * picks a module, a phase, an entity and a code from the grouped constants and passes further
- * EVENT_PARAM_ keys inside extParamsMap.
+ * EVENT_PARAM_ keys inside extParamsMap, or describes the event by name with a MonitorEvent.
  */
 package com.alibaba.cloudgame.service.protocol;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface CGGameEventReportProtocol {
     /**
      * The only module name defined here; reportMonitorEvent takes the module as its first
-     * argument.
+     * argument, and a MonitorEvent always reports under this one.
      */
     String EVENT_MODULE_ALICGPAAS = "alicgPaaS";
     //============================= phase定义开始 =============================
@@ -50,7 +51,9 @@
 
     //============================= code定义开始 =============================
     String EVENT_PARAM_API = "api";
+    //no chainId argument in reportMonitorEvent; MonitorEvent.report carries it under this key
     String EVENT_PARAM_CHAINID = "chainId";
+    //no msg argument in the chain methods; MonitorEvent carries it under this key there
     String EVENT_PARAM_MSG = "msg";
     String EVENT_PARAM_GAME_STAGE = "game_stage";
 
@@ -104,13 +107,18 @@
     String EVENT_PARAM_PARAMS = "params";
     //============================= params定义结束 =============================
 
+    /**
+     * There is no chainId argument here; a chain id goes in extParamsMap under
+     * EVENT_PARAM_CHAINID.
+     */
     void reportMonitorEvent(String module, String phase, String entity,
                             String code, Object status, String requestId, String msg,
                             Map<String, Object> extParamsMap);
 
     /**
      * The two chain methods drop the module and msg arguments of reportMonitorEvent and add a
-     * chainId; status is typed Object in all three, so any value type can be passed.
+     * chainId; status is typed Object in all three, so any value type can be passed. A msg goes
+     * in extParamsMap under EVENT_PARAM_MSG.
      */
     void reportMonitorChainInitEvent(
             String phase, String entity,
@@ -121,4 +129,78 @@
             String phase, String entity,
             String code, Object status,
             String chainId, String requestId, Map<String, Object> extParamsMap);
+
+    /**
+     * One event whose parts are set by name and then reported through any of the three methods.
+     * Parts left unset are passed as null. A chainId or msg that the chosen method has no
+     * argument for goes into extParamsMap, unless extParam already set that key.
+     */
+    final class MonitorEvent {
+        private final String mPhase;
+        private final String mEntity;
+        private String mCode;
+        private Object mStatus;
+        private String mChainId;
+        private String mRequestId;
+        private String mMsg;
+        private final Map<String, Object> mExtParams = new HashMap<String, Object>();
+
+        public MonitorEvent(String phase, String entity) {
+            mPhase = phase;
+            mEntity = entity;
+        }
+
+        public MonitorEvent code(String code) {
+            mCode = code;
+            return this;
+        }
+
+        public MonitorEvent status(Object status) {
+            mStatus = status;
+            return this;
+        }
+
+        public MonitorEvent chainId(String chainId) {
+            mChainId = chainId;
+            return this;
+        }
+
+        public MonitorEvent requestId(String requestId) {
+            mRequestId = requestId;
+            return this;
+        }
+
+        public MonitorEvent msg(String msg) {
+            mMsg = msg;
+            return this;
+        }
+
+        public MonitorEvent extParam(String key, Object value) {
+            mExtParams.put(key, value);
+            return this;
+        }
+
+        public void report(CGGameEventReportProtocol protocol) {
+            protocol.reportMonitorEvent(EVENT_MODULE_ALICGPAAS, mPhase, mEntity, mCode, mStatus,
+                    mRequestId, mMsg, extParamsWith(EVENT_PARAM_CHAINID, mChainId));
+        }
+
+        public void reportChainInit(CGGameEventReportProtocol protocol) {
+            protocol.reportMonitorChainInitEvent(mPhase, mEntity, mCode, mStatus,
+                    mChainId, mRequestId, extParamsWith(EVENT_PARAM_MSG, mMsg));
+        }
+
+        public void reportChainGaming(CGGameEventReportProtocol protocol) {
+            protocol.reportMonitorChainGamingEvent(mPhase, mEntity, mCode, mStatus,
+                    mChainId, mRequestId, extParamsWith(EVENT_PARAM_MSG, mMsg));
+        }
+
+        private Map<String, Object> extParamsWith(String key, String value) {
+            Map<String, Object> params = new HashMap<String, Object>(mExtParams);
+            if (value != null && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+            return params;
+        }
+    }
 }
